The anchor room screen writes its tracking page name, lazlive_anchor_room, out by hand for every tracked tap and every spm-url it sets. The same three statements that set the next page's spm-url are also repeated for the voucher selector, the product selector, the end of a live and the beauty menu item. A typo or a missed rename in any one of them would silently split the room's statistics. Keep the page name and the way the spm-url is built in one place each. Every reported value, and the moment it is reported, must stay exactly as it is today.

The room page reports in two ways. Share, switch camera, basket and settings taps go through LiveSPMUtils.sendClick, with the page name as the first argument. The voucher tap, the product tap, the end of a live with needFinish true and the beauty menu item instead fill a small map with an spm-url and hand it to updateNextPageProperties on the default tracker. In both cases the string lazlive_anchor_room is typed in place, which makes eight spellings of one fact.

The second group carries a further repetition. Each of its four sites creates a HashMap, puts one spm-url entry and calls the tracker, and the only thing that differs is the end of the string: selector.voucher, selector.product, end.0 or menu.0. The prefix, LAZ_SPMA followed by the page name, is always the same. Nothing in the compiler or at runtime would object if one site drifted, because a wrong page name is still a valid string. It would only show up later as numbers that do not add up.

I want one constant for the page name and one private method that takes the varying tail and does the rest. The sendClick calls keep their shape and simply receive the constant. I considered wrapping sendClick as well, but each of those calls is already a single statement, so a wrapper would hide only the null third argument and add a name to learn. The three-statement block is where a method pays for itself.

Another option is four full spm-url constants, one per destination. That would remove the inline strings but leave the map and the tracker call copied four times, and the page name would still appear in each constant unless they were composed from a fifth. Passing only the tail keeps the part that matters readable at the call site: the voucher branch still says selector.voucher, right next to addVouchers.

Taking the voucher tap as an example, the present code puts LAZ_SPMA + ".lazlive_anchor_room.selector.voucher" under spm-url. With the new method the tail is "selector.voucher", and the value is LAZ_SPMA, a dot, the page name, a dot and that tail, which is the same text. For the end of a live the tail is "end.0", so the result is LAZ_SPMA followed by ".lazlive_anchor_room.end.0", again identical. The dots are the one thing to get right: the method supplies both separators, so a tail must not start with one.

Order matters too, since the properties are meant for whichever page opens next. In the selector branches the tracker call still comes before addVouchers and addProducts, in onEndLive it still comes before roomStatus is set to History and the next screen is chosen, and in onMenuItemClick it still precedes toggleBeauty. The method builds a fresh map on every call, as each site does now, so nothing is shared between two updates even if the tracker holds on to the map it receives. The needFinish condition and the actionBeauty check stay around their calls, so no event is reported where none was before.

The two selector branches also read the screen orientation in slightly different ways, one through getResources() and the other through getContext().getResources(). It is tempting to fold those together while I am there, but that is a separate matter from tracking, and the two could fail differently on a detached fragment. I leave them alone. Both additions are private, so the activity that hosts this fragment and the existing room test, which use its TAG, its back handling and its basket view, are unaffected.

A test worth having would record what reaches the tracker and check the complete spm-url for all four tails, because comparing whole strings catches a lost or doubled dot. It should also check that the four sendClick calls still pass lazlive_anchor_room, and that onEndLive(false) sets no spm-url at all. Whether the tracker can be replaced by a fake in the current test setup still has to be checked.

@@ -93,6 +93,12 @@
     public static final String TAG = LiveControllerFragment.class.getSimpleName();
 
     /**
+     * Page name of the anchor room in tracking, used for click events and inside every spm-url
+     * set here.
+     */
+    private static final String SPM_PAGE_NAME = "lazlive_anchor_room";
+
+    /**
      * View fields stay null until onCreateView binds them, so the presenters must not push UI
      * updates before the view exists.
      */
@@ -364,6 +370,16 @@
     }
 
     /**
+     * Sets the spm-url for the next page. The tail comes without a leading dot; for example,
+     * "selector.voucher" gives LAZ_SPMA followed by ".lazlive_anchor_room.selector.voucher".
+     */
+    private void updateNextPageSpm(String spmTail) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("spm-url", LiveSPMUtils.LAZ_SPMA + "." + SPM_PAGE_NAME + "." + spmTail);
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
+    }
+
+    /**
      * Null-safe, because the presenter may call this after the fragment has lost its activity.
      */
     @Override
@@ -443,28 +459,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.shareButton) {
-            LiveSPMUtils.sendClick("lazlive_anchor_room", LiveSPMUtils.ANCHOR_SHARE_CLICK_NAME, null);
+            LiveSPMUtils.sendClick(SPM_PAGE_NAME, LiveSPMUtils.ANCHOR_SHARE_CLICK_NAME, null);
             controllerPresenter.shareLive();
         } else if (id == R.id.switchCameraButton) {
-            LiveSPMUtils.sendClick("lazlive_anchor_room", LiveSPMUtils.ANCHOR_SWITCH_CLICK_NAME, null);
+            LiveSPMUtils.sendClick(SPM_PAGE_NAME, LiveSPMUtils.ANCHOR_SWITCH_CLICK_NAME, null);
             controllerPresenter.toggleCamera();
         } else if (id == R.id.backButton) {
             getActivity().finish();
         } else if (id == R.id.selectVoucherButton) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("spm-url", LiveSPMUtils.LAZ_SPMA + ".lazlive_anchor_room.selector.voucher");
-            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
+            updateNextPageSpm("selector.voucher");
             basketPresenter.addVouchers(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         } else if (id == R.id.selectProductButton) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("spm-url", LiveSPMUtils.LAZ_SPMA + ".lazlive_anchor_room.selector.product");
-            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
+            updateNextPageSpm("selector.product");
             basketPresenter.addProducts(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         } else if (id == R.id.liveBasketButton) {
-            LiveSPMUtils.sendClick("lazlive_anchor_room", LiveSPMUtils.ANCHOR_BASKET_CLICK_NAME, null);
+            LiveSPMUtils.sendClick(SPM_PAGE_NAME, LiveSPMUtils.ANCHOR_BASKET_CLICK_NAME, null);
             basketPresenter.showDetails();
         } else if (id == R.id.settingButton) {
-            LiveSPMUtils.sendClick("lazlive_anchor_room", LiveSPMUtils.ANCHOR_MENU_CLICK_NAME, null);
+            LiveSPMUtils.sendClick(SPM_PAGE_NAME, LiveSPMUtils.ANCHOR_MENU_CLICK_NAME, null);
             controllerPresenter.showSettingMenu();
         } else if (R.id.pc_stream_container == id) {
             if (liveItem != null) {
@@ -611,9 +623,7 @@
         basketPresenter.setIsLiving(false);
         backButton.setVisibility(View.VISIBLE);
         if (needFinish) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("spm-url", LiveSPMUtils.LAZ_SPMA + ".lazlive_anchor_room.end.0");
-            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
+            updateNextPageSpm("end.0");
             liveItem.roomStatus = "History";
             if (TextUtils.isEmpty(liveItem.panelUrl)) {
                 Intent intent = AnchorLiveInfoActivity.newIntent(getActivity(), liveItem, System.currentTimeMillis(), 2);
@@ -639,9 +649,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.actionBeauty) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("spm-url", LiveSPMUtils.LAZ_SPMA + ".lazlive_anchor_room.menu.0");
-            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
+            updateNextPageSpm("menu.0");
             controllerPresenter.toggleBeauty();
             return true;
         }
